The service gives up on MATLAB's result files after a hard-coded 15 minutes. That is too short for large edge lists or many boosting iterations on slow hosts. Operators should be able to set the wait, in minutes, through a NETBOOST_TIMEOUT_MINUTES environment variable, without rebuilding. The current default should stay when it is unset.

After MATLAB exits, execute polls output_dir for the three result files. It keeps checking while less than howLongToWait has passed, and the field is fixed at 15*60*1000 ms. If a file has not appeared by then, the call fails: the PROCESS_ERROR exception is replaced by the outer catch with the generic "Error creating NetBoostResults." message. The only way to allow a longer or shorter wait today is to change the source. The service already takes its install location from the NETBOOST_ALG_HOME environment variable, so reading the wait from the environment too fits how it is deployed.

I read the value once in the constructor, next to the other environment handling, and leave the field initializer as the default. Field initializers run before the constructor body, so an override simply replaces the default. The NetBoost provider creates the impl with new NetBoostImpl() and calls execute, so nothing about the call changes for it. I express the setting in whole minutes because the default is described in minutes, and this keeps the number easy to set. I leave pollingInterval alone because the request only concerns how long to wait overall.

Bad values must not break startup. An unset or blank variable keeps the default. So does a non-numeric value: the NumberFormatException is caught and a message goes to standard error. A zero or negative value is also ignored, since zero would make the polling loop fail immediately. A value so large that multiplying it by 60*1000 would overflow a long is ignored as well. The comment on the field and the one above the polling loop mention the 15 minutes, so I update both to name the override.

Some examples: with the variable unset, howLongToWait stays 900000 ms, as today. With "30" it becomes 1800000 ms. With " 5 " it becomes 300000 ms after trimming. With "abc", "0" or "-3" it stays 900000 ms and a warning is printed. A test should set the variable and check that these cases give the wait values above.

@@ -95,7 +95,9 @@
 	private String netboostHome = "";	
 	private SimpleDateFormat df = null;
 	
-	// the maximum waiting time for getting the results back
+	// the maximum waiting time for getting the results back; 15 minutes unless the
+	// NETBOOST_TIMEOUT_MINUTES environment variable gives a positive number of minutes
+	private static final String NETBOOST_TIMEOUT = "NETBOOST_TIMEOUT_MINUTES";
 	private long howLongToWait = 15*60*1000;
 	// polling interval for temp output result files
 	private long pollingInterval = 10*1000;
@@ -114,6 +116,20 @@
 		// Used to suffix the log and error-log names so each run writes its own pair of log files,
 		// e.g. matlab.log.20240101.120000 style names.
 		df = new SimpleDateFormat("yyyyMMdd.HHmmss");
+		// Optional override of the result waiting time, in whole minutes; invalid values keep the default.
+		String timeout = System.getenv(NETBOOST_TIMEOUT);
+		if (timeout != null && !timeout.trim().equals("")) {
+			try {
+				long minutes = Long.parseLong(timeout.trim());
+				if (minutes > 0 && minutes <= Long.MAX_VALUE / (60*1000))
+					howLongToWait = minutes*60*1000;
+				else
+					System.err.println("Ignoring out-of-range " + NETBOOST_TIMEOUT + ": " + timeout);
+			}
+			catch(NumberFormatException e) {
+				System.err.println("Ignoring invalid " + NETBOOST_TIMEOUT + ": " + timeout);
+			}
+		}
 	}
 
 	/**
@@ -387,7 +403,8 @@
 				}
     			
     			// After MATLAB exits, each result file is checked every pollingInterval (10 s) for
-    			// up to howLongToWait (15 min); a file that never appears ends in the timeout
+    			// up to howLongToWait (15 min unless NETBOOST_TIMEOUT_MINUTES overrides it); a file
+    			// that never appears ends in the timeout
     			// failure below.
     			File classscore = new File(output_classscore);
     			File confusion = new File(output_confusion);
